Setting up the backup receiver more than once in the same process makes every backup broadcast count again: analytics events are reported twice and screens are opened twice. The set of broadcasts it listens for is also spelled out separately from the code that reacts to them, so a typo in either copy silently loses an action.

Repeated setup should be harmless. Each broadcast should be handled once per process, for as long as the process lives, whichever context asked first. Each action name should be written in one place only. What happens for each action must stay the same.

The method registerActions builds an IntentFilter, adds seven action strings to it, and finishes with context.registerReceiver(new OneKeyBackupReceiver(), filter). Nothing remembers that this has happened. Android treats every receiver instance as a separate subscriber, so a second call does not replace the first one; it adds another listener with an identical filter. The comment above the method says as much: after two calls, every matching broadcast is handled twice.

That matters because of what the branches do. Take two calls to registerActions followed by one openTransferUI broadcast. Under the present lines, two instances each enter the openTransferUI branch, each creates a SpaceToken, and ToastUtils.openTransferUI runs twice for one user tap. With the registration guarded, only one instance exists, so the same broadcast reaches the branch once and the method runs once.

The mission start shows the quieter form of the same fault. A missionStart broadcast with isAuto set to true leads to resetDailyBackupRecord(context) once per registered instance, so two registrations give two records for one start. Nobody sees that on screen; the figures are simply too high. After the change the same input gives one call, and a broadcast with isAuto false or missing still gives none, because that condition is left alone.

The second weakness is that the action names exist twice. Each full string appears once in an addAction call and once in an equals comparison in onReceive. If a character differs between the two copies, the compiler has nothing to object to: either the broadcast is never delivered, or it is delivered and falls through every branch. Both failures are silent, and the long common prefixes make such a slip easy to overlook in review.

I fix the names by giving each action a private constant and listing the constants in one array, HANDLED_ACTIONS. The filter is filled by looping over that array, and onReceive compares against the same constants. The string values are copied exactly, since the backup module that sends these broadcasts probably spells them out on its own side, and any drift would cut the connection.

I considered going further and replacing the if chain with a table from action to handler object, so that an action could not be subscribed to without having a handler. It would be tighter, but it means moving every branch body into its own class or method, in a file where the branches are short and readable. The remaining gap is that someone can add a constant and forget the array entry or the branch. With the array sitting directly below the constants, I accept that.

For the registration itself, the simplest answer is a static flag that makes later calls return early. On its own, though, that would introduce a new fault. A receiver registered on an Activity lives only as long as that Activity; Android discards it when the Activity is destroyed. If the first call came from an Activity and the flag then blocked all later calls, the process could end up with no receiver at all and no way to get one back.

So the guard and the choice of context belong together. I register on context.getApplicationContext(), whose lifetime is that of the process, and that makes "once per process" a safe promise. Concretely, suppose an Activity calls registerActions, is destroyed, and a second Activity calls it again. Today the first registration goes away with its Activity and the second call sets up a new one. With the new lines the first registration stays in force and the second call returns immediately, with no period in between when broadcasts are missed.

One edge needs care: getApplicationContext can return null while the Application object is still being attached. A caller that registers that early passes a context that can be registered on directly today, and I don't want to turn that into a crash. In that case the code falls back to the context it was given, which at that stage is probably the Application itself and so has the right lifetime anyway.

The alternative of keeping the latest instance and unregistering it before each new registration also avoids duplicates. It has to remember the context as well as the receiver, because unregistering must go through the context that was used for registering. It can also throw if Android has already dropped that registration along with its Activity. Refusing the second call outright needs less state and has fewer ways to fail.

The method becomes synchronized, so that two threads calling it during startup cannot both find the flag unset. The flag is set only after registerReceiver has returned. If that call throws, the flag stays false, the exception still reaches the caller as it does now, and a later attempt can succeed. Setting it beforehand would turn one failed attempt into a permanently silent receiver.

Callers keep the same signature, but two things are different for them. A repeated call no longer has any effect, which is the aim. And a receiver first registered from an Activity now outlives it, so onReceive is handed the application context instead of that Activity. The context received there goes to resetDailyBackupRecord on an automatic start; recording a daily event should not need an Activity, but that is worth confirming. The guard is also per process: if the app runs several processes that each call registerActions, each still has its own receiver, and I leave that alone.

The missionFinished branch is empty today and stays empty. I keep both the subscription and the branch, because dropping an action is a separate decision from making registration safe, and I put a short comment in the branch so that the emptiness reads as deliberate. The descriptions at the top of the source and above registerActions need rewording too, since the latter states outright that two calls mean double handling.

A test should pin down the count first: call registerActions twice, with two different contexts that share an application context, and check that registerReceiver is invoked exactly once, on the application context. It should check that the filter holds all seven actions with their exact strings, written out literally in the test so that a changed constant is caught. A third case makes registerReceiver throw on the first call and checks that the second call registers. A fourth returns null from getApplicationContext and expects registration on the context passed in. Because the flag is static, each of these cases needs a fresh class state or a reset through reflection.

@@ -1,7 +1,8 @@
 /*
  * Turns broadcasts from the cloud backup module into analytics events or UI actions.
- * registerActions must run first, because it registers an instance for the seven actions handled
- * here; onReceive then dispatches on the action string. Upload-file user actions go through
+ * registerActions must run first, because it registers the one instance of this process for all
+ * actions in HANDLED_ACTIONS; calling it again has no effect. onReceive then dispatches on the
+ * action string, using the same constants as the filter. Upload-file user actions go through
  * reportUploadFile, other user actions become a backupHelperEvent, and the two open actions start
  * screens from the application context.
  */
@@ -28,6 +29,40 @@
 
 public class OneKeyBackupReceiver extends BroadcastReceiver {
 
+    // Sent by the sync service of the backup module.
+    private static final String ACTION_MISSION_START =
+            "com.cn21.ecloud.cloudbackup.api.sync.LocalSyncService.missionStart";
+    private static final String ACTION_MISSION_FINISHED =
+            "com.cn21.ecloud.cloudbackup.api.sync.LocalSyncService.missionFinished";
+
+    // Sent for user actions that are only reported.
+    private static final String ACTION_ONE_KEY_USER_ACTION =
+            "com.cn21.ecloud.cloudbackup.api.report.ActionBroadcast.oneKeyUserAction";
+
+    // Sent by the screens of the backup module.
+    private static final String ACTION_OPEN_MANUAL_LOCAL_FILE =
+            "com.cn21.ecloud.cloudbackup.ui.openManualLocalFile";
+    private static final String ACTION_TOGGLE_IMAGE_AUTO_BACKUP =
+            "com.cn21.ecloud.cloudbackup.ui.toggleImageAutoBackup";
+    private static final String ACTION_OPEN_TRANSFER_UI =
+            "com.cn21.ecloud.cloudbackup.ui.openTransferUI";
+    private static final String ACTION_FIRST_LEVEL_MODULE_USE =
+            "com.cn21.ecloud.cloudbackup.ui.firstLevelModuleUse";
+
+    /** Every action the receiver subscribes to; each one needs a branch in onReceive. */
+    private static final String[] HANDLED_ACTIONS = {
+            ACTION_MISSION_START,
+            ACTION_MISSION_FINISHED,
+            ACTION_ONE_KEY_USER_ACTION,
+            ACTION_OPEN_MANUAL_LOCAL_FILE,
+            ACTION_TOGGLE_IMAGE_AUTO_BACKUP,
+            ACTION_OPEN_TRANSFER_UI,
+            ACTION_FIRST_LEVEL_MODULE_USE
+    };
+
+    /** True once this process has its receiver; guarded by the class lock. */
+    private static boolean registered = false;
+
     /**
      * Records the picture_backup_per_day event with no properties; it is reached only for
      * automatic mission starts.
@@ -37,30 +72,38 @@
     }
 
     /**
-     * Each call registers a new instance on the given context and keeps no reference to it, so
-     * after two calls every matching broadcast is handled twice.
+     * Registers one instance for all HANDLED_ACTIONS, once per process. Later calls return
+     * without doing anything, whichever context they pass, so each matching broadcast is handled
+     * once. The registration is made on the application context and therefore outlives an
+     * Activity that happens to make the first call.
      */
-    public static void registerActions(final Context context) {
+    public static synchronized void registerActions(final Context context) {
+        if (registered) {
+            return;
+        }
+
+        // getApplicationContext may return null while the Application is still being attached; the
+        // given context is used in that case.
+        Context registrationContext = context.getApplicationContext();
+        if (null == registrationContext) {
+            registrationContext = context;
+        }
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.cn21.ecloud.cloudbackup.api.sync.LocalSyncService.missionStart");
-        filter.addAction("com.cn21.ecloud.cloudbackup.api.sync.LocalSyncService.missionFinished");
+        for (String action : HANDLED_ACTIONS) {
+            filter.addAction(action);
+        }
 
-        filter.addAction("com.cn21.ecloud.cloudbackup.api.report.ActionBroadcast.oneKeyUserAction");
-        filter.addAction("com.cn21.ecloud.cloudbackup.ui.openManualLocalFile");
-        filter.addAction("com.cn21.ecloud.cloudbackup.ui.toggleImageAutoBackup");
-        filter.addAction("com.cn21.ecloud.cloudbackup.ui.openTransferUI");
-
-        filter.addAction("com.cn21.ecloud.cloudbackup.ui.firstLevelModuleUse");
-
-        context.registerReceiver(new OneKeyBackupReceiver(), filter);
+        // The flag is set last, so a registration that throws can be attempted again.
+        registrationContext.registerReceiver(new OneKeyBackupReceiver(), filter);
+        registered = true;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        if ("com.cn21.ecloud.cloudbackup.api.sync.LocalSyncService.missionStart".equals(action)) {
+        if (ACTION_MISSION_START.equals(action)) {
             // A missing isAuto extra counts as a manual start, so nothing is recorded.
             boolean isAuto = intent.getBooleanExtra("isAuto", false);
 
@@ -68,9 +111,10 @@
                 resetDailyBackupRecord(context);
             }
         }
-        else if ("com.cn21.ecloud.cloudbackup.api.sync.LocalSyncService.missionFinished".equals(action)) {
+        else if (ACTION_MISSION_FINISHED.equals(action)) {
+            // Nothing is reported when a mission ends.
         }
-        else if ("com.cn21.ecloud.cloudbackup.api.report.ActionBroadcast.oneKeyUserAction".equals(action)) {
+        else if (ACTION_ONE_KEY_USER_ACTION.equals(action)) {
             String actionType = intent.getStringExtra("actionNewType");
 
             // Broadcasts without actionNewType are ignored; the type is compared against the name
@@ -91,7 +135,7 @@
                 }
             }
         }
-        else if ("com.cn21.ecloud.cloudbackup.ui.openManualLocalFile".equals(action)) {
+        else if (ACTION_OPEN_MANUAL_LOCAL_FILE.equals(action)) {
             // The activity is started from the application context, which is why
             // FLAG_ACTIVITY_NEW_TASK is added: Android requires that flag when the caller is not
             // an Activity. A missing fileType extra is sent as 0.
@@ -101,11 +145,11 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ApplicationEx.app.startActivity(i);
         }
-        else if ("com.cn21.ecloud.cloudbackup.ui.openTransferUI".equals(action)) {
+        else if (ACTION_OPEN_TRANSFER_UI.equals(action)) {
             SpaceToken spaceToken = new SpaceToken();
             ToastUtils.openTransferUI(ApplicationEx.app, spaceToken);
         }
-        else if ("com.cn21.ecloud.cloudbackup.ui.toggleImageAutoBackup".equals(action)) {
+        else if (ACTION_TOGGLE_IMAGE_AUTO_BACKUP.equals(action)) {
             // A missing switch extra is reported as 0.
             int switchOpenState = intent.getIntExtra("switch", 0);
 
@@ -115,7 +159,7 @@
 
             Logger2.debug("OneKeyBackupReceiver", "switch open state=" + switchOpenState);
         }
-        else if ("com.cn21.ecloud.cloudbackup.ui.firstLevelModuleUse".equals(action)) {
+        else if (ACTION_FIRST_LEVEL_MODULE_USE.equals(action)) {
             // The event name and its properties come straight from the actionKey and actionInfo
             // extras. Either may be null when the extra is absent and is passed on as it is.
             ToastUtils.reportEvent(intent.getStringExtra("actionKey"), (Map<String, Object>) intent.getSerializableExtra("actionInfo"));
